The food selector loses the user's picks whenever they search. Ticks are remembered by their row position in whatever list is on screen. Each search builds a fresh list and clears every tick, and the result is then read only from the latest search matches. So choosing "rice", then searching for "apple" and ticking it, returns only "apple".

Picks should belong to the ingredient itself. They should survive any number of searches and come back to the caller together, comma-joined in library order. When nothing is ticked, the screen should still return an empty result.

Today the screen keeps its ticks in isSelecte, a map from the position in the displayed list to a boolean. The MyAdapter constructor replaces that map with one false entry per row. The search button always ends by posting message 2, and the handler answers it by installing a new MyAdapter over libListEntities. So every search wipes every tick the user has made so far. The map carries no meaning outside the list that was on screen when the tick was made.

The result is built twice, once in the back button's click listener and once in onBackPressed, with the same loop. It walks isSelecte in position order and looks the name up in diEntities when site is 0 and in libListEntities when site is 1. The search handler sets site to 1 before filtering, so after any search the names can only come from the most recent matches. Earlier ticks could not survive anyway, because the new adapter has reset them.

A small library shows the problem: A and B in class 1, C in class 2. The user ticks A, which is position 0, and isSelecte is {0:true, 1:false, 2:false}. Next they search for "C". libListEntities becomes [C], site becomes 1, and the new adapter sets isSelecte to {0:false}. If they tick C and press back, the loop finds position 0 ticked and reads libListEntities.get(0), so the result is "C" and A is gone. If they search and press back without ticking anything, the result is "" even though A was chosen a moment earlier.

The cause is the choice of key. A position only names a row within one specific list, and this screen swaps lists as the user searches. The fix is to key the selection by the ingredient name, which stays the same whichever list the row appears in. Names are already how the screen talks to its caller: the "datalist" extra arrives as comma-joined names, Strdata is compared against getIngredientsName(), and the "result" extra goes back as comma-joined names. A name key fits the data that is already flowing through here.

Another option would be to keep positions and translate them between diEntities and libListEntities on each search. That means a reverse index from the filtered list back into the full library, rebuilt on every search and kept in step with site. It keeps two lists and a mode flag tied together, which is exactly the coupling that causes the bug now. A set of names has no such coupling. A new adapter can be built freely, because it no longer owns the selection.

So I am replacing isSelecte with a selectedNames set on the activity, and dropping site along with it. site existed only to tell the result builder which list the positions indexed, and with name keys that question no longer arises. In getView the checkbox's checked state becomes selectedNames.contains of the row's name. The checkbox click adds or removes that name and then calls notifyDataSetChanged, as before. The MyAdapter constructor stops touching the selection. Its javadoc, the handler's message 1 comment, the search comments, and the libListEntities comment all describe the old position-and-site scheme and have to say the new thing instead.

The two copies of the result loop collapse into one finishWithResult method. onBackPressed calls it, and the back button's listener calls it under the existing "finish跳转回去" comment. It walks diEntities, the full library in service order, and appends each name found in the selection. This keeps the order the old code produced in both cases. Before a search the displayed list was diEntities itself. After a search the matches were a subsequence of the library in the same order. Now ticks from several searches interleave in library order rather than in the order they were made, which matches what the caller saw before in the single-list case.

The library may list the same name twice. A plain membership check would then emit it twice. I walk a copy of the selection and remove each name as it is emitted, so every ticked name appears once. The old loop could only emit a duplicate if two rows with the same name were both ticked, so once per name is the reasonable equivalent.

Before the data arrives, the old code relied on isSelecte being null to return "". The new selection starts as an empty set, so nothing is appended and the result is "". The walk also checks that diEntities is not null, so an early back press costs nothing. onCreate assigns it a fresh list, but Background overwrites it with lst.getLst(). The result intent still carries "type" unchanged and "result", still with RESULT_OK, and still finishes through instance. Callers reading those extras see the same keys and format.

Rows whose names are in Strdata keep their checkbox hidden exactly as before, so those names cannot be toggled into the set. The detail page opened by tapping the name is unaffected. The ticked state in getView is still applied on every bind, so recycled views still show the right state. They now take it from the name rather than the position.

The search still clears libListEntities and filters by contains on the typed text. The comparison q!="" is left as it is; I am not changing what a search shows, only what it forgets. Its two branches simply lose the site assignments. The else branch keeps assigning lst.getLst() to libListEntities.

Under the new lines the A, B, C example runs differently. Tick A and selectedNames is {A}. Search "C" and the list shows only C, unticked, but A stays in the set. Tick C and the set is {A, C}. Press back, and the walk over diEntities meets A, then B, which is not ticked, then C, giving "A,C". If the user instead unticks A after searching "A" and then searches "C", the set no longer holds A and the result lists only what is still ticked.

The imports change with the field. HashMap and Map go, since nothing else in the class uses them. LinkedHashSet and Set come in for the selection and for the copy used while building the result. Both are in java.util, which the file already draws from.

A test should pin down four things. A tick made before a search still appears in the result after one or more searches. A tick removed on a search result leaves the result. Several picks come back comma-joined in library order with no duplicate when a name repeats. Pressing back with nothing ticked, including before the library has loaded, still yields RESULT_OK with "result" as "" and "type" echoed from the launching intent.

@@ -37,9 +37,9 @@
 import com.sample.rsa.RSAEncode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -58,8 +58,8 @@
 	 */
 	private static List<DietaryLibListEntity> diEntities;
 	/**
-	 * Rows from the last search. The back button and back key read names from this list when site
-	 * is 1.
+	 * Rows from the last search, shown by handler message 2. Ticks are not read from this list;
+	 * they live in selectedNames, so they survive a search.
 	 */
 	private static List<DietaryLibListEntity> libListEntities;
 	/**
@@ -75,10 +75,10 @@
 	private List<DietaryLibListEntity> datalist =new ArrayList<DietaryLibListEntity>();
 	
 	/**
-	 * 0 while the full library is shown and 1 after a search, so the result builder knows which
-	 * list the isSelecte positions index.
-	 */
-	private int site =0;
+	 * Names of the ingredients the user has ticked. Ticks are kept by name rather than by
+	 * displayed position, so a search, which installs a new adapter, does not clear them.
+	 */
+	private Set<String> selectedNames = new LinkedHashSet<String>();
 	/**
 	 * Passed through unchanged from the launching Intent into the result Intent.
 	 */
@@ -161,46 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				// finish跳转回去
-				String result ="";
-				// isSelecte stays null until the first adapter is built; in that case the result
-				// is "".
-				if(isSelecte!=null)
-				{
-					// Walks positions in order and joins the ticked names with commas; for
-					// example, ticks at positions 0 and 2 with names A and C give "A,C".
-					for (int i = 0; i < isSelecte.size(); i++) {
-						if(isSelecte.get(i))
-						{
-							if(result=="")
-							{
-								if(site==0)
-								{
-									result  =diEntities.get(i).getIngredientsName();
-								}
-								else{
-									result  =libListEntities.get(i).getIngredientsName();
-								}
-							}
-							else{
-								if(site==0)
-								{
-									result += ","+diEntities.get(i).getIngredientsName();
-								}
-								else{
-									result += ","+libListEntities.get(i).getIngredientsName();
-								}
-							}
-						}
-					}
-				}
-
-				// RESULT_OK is returned even when nothing is ticked, with "result" then left as
-				// "".
-				Intent intent = new Intent();
-				intent.putExtra("type", type);
-				intent.putExtra("result", result);
-				instance.setResult(RESULT_OK, intent);
-				instance.finish();
+				finishWithResult();
 			}
 		});
 		foodselector_search.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +173,7 @@
 				libListEntities.clear();
 				if(q!="")
 				{
-					site=1;
-					// Keeps each library entry whose name contains the typed text; site becomes 1
-					// so that the result is read from these matches.
+					// Keeps each library entry whose name contains the typed text.
 					for (int i = 0; i < lst.getLst().size(); i++) {
 						if(diEntities.get(i).getIngredientsName().contains(foodselector_edit.getText().toString())){
 							libListEntities.add(lst.getLst().get(i));
@@ -222,11 +181,10 @@
 					}
 				}
 				else{
-					site=0;
 					libListEntities=lst.getLst();
 				}
-				// Message 2 rebuilds the grouping and a new adapter, and that new adapter resets
-				// every tick to false.
+				// Message 2 rebuilds the grouping and a new adapter; ticks are kept by name, so
+				// rows ticked before the search stay ticked wherever they appear.
 				generalHandler.sendEmptyMessage(2);
 			}
 		});
@@ -270,7 +228,7 @@
 					datalist.add(diEntities.get(i));
 					isTopBooleans.add(isTop);
 				}
-				// Constructing the adapter replaces isSelecte with all-false entries.
+				// The adapter reads ticks from selectedNames, so building it clears nothing.
 				listView.setAdapter(new MyAdapter(instance,diEntities,isTopBooleans,Strdata));
 				// This is the only place the loading dialog is dismissed.
 				dialog.dismiss();
@@ -311,30 +269,30 @@
 	@Override
 	public void onBackPressed() {
 		// finish跳转回去
+		finishWithResult();
+	}
+
+	/**
+	 * Returns the ticked names to the caller and closes the screen. Names are joined with commas
+	 * in library order, each at most once, whatever search was showing when they were ticked; for
+	 * example, ticking A, then searching and ticking C, gives "A,C". RESULT_OK is returned even
+	 * when nothing is ticked, with "result" then left as "".
+	 */
+	private void finishWithResult() {
 		String result ="";
-		if(isSelecte!=null)
+		if(diEntities!=null && !selectedNames.isEmpty())
 		{
-			for (int i = 0; i < isSelecte.size(); i++) {
-				if(isSelecte.get(i))
-				{
-					if(result=="")
+			Set<String> pending = new LinkedHashSet<String>(selectedNames);
+			for (int i = 0; i < diEntities.size(); i++) {
+				String name = diEntities.get(i).getIngredientsName();
+				if(pending.remove(name))
+				{
+					if(result.length()==0)
 					{
-						if(site==0)
-						{
-							result  =diEntities.get(i).getIngredientsName();
-						}
-						else{
-							result  =libListEntities.get(i).getIngredientsName();
-						}
+						result = name;
 					}
 					else{
-						if(site==0)
-						{
-							result += ","+diEntities.get(i).getIngredientsName();
-						}
-						else{
-							result += ","+libListEntities.get(i).getIngredientsName();
-						}
+						result += ","+name;
 					}
 				}
 			}
@@ -349,8 +307,8 @@
 	
 
 	/**
-	 * Renders each row as an optional class header, the ingredient name and a checkbox. Its
-	 * constructor resets the outer isSelecte to one false entry per row.
+	 * Renders each row as an optional class header, the ingredient name and a checkbox. The tick
+	 * state is read from and written to the outer selectedNames, keyed by ingredient name.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private Context context;
@@ -366,11 +324,7 @@
 			this.datalistString=datalistString;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			isSelecte = new HashMap<Integer, Boolean>();  
-			 // 初始化数据  
-			for (int i = 0; i < data.size(); i++) {
-				isSelecte.put(i, false);
-			}
+			// Ticks live in selectedNames, so a new adapter keeps the user's earlier choices.
 		}
 		
 		@Override
@@ -456,20 +410,21 @@
 			}
 			
 			viewHolder.textView.setText(data.get(position).getIngredientsName());
-			// Restores the tick from isSelecte, so a recycled view does not keep another row's
-			// state.
-			viewHolder.checkBox.setChecked(isSelecte.get(position));
+			// Restores the tick from selectedNames, so a recycled view does not keep another
+			// row's state.
+			viewHolder.checkBox.setChecked(selectedNames.contains(data.get(position).getIngredientsName()));
 			
 			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Flips this position's entry, then redraws the list so that the checkbox
-					// matches the map.
-					if (isSelecte.get(position)) {
-						isSelecte.put(position, false);
+					// Flips this ingredient's tick, then redraws the list so that the checkbox
+					// matches the set.
+					String name = data.get(position).getIngredientsName();
+					if (selectedNames.contains(name)) {
+						selectedNames.remove(name);
 					} else {
-						isSelecte.put(position, true);
+						selectedNames.add(name);
 					}
 					notifyDataSetChanged();
 				}
@@ -496,11 +451,6 @@
 		}	
 	}
 	/**
-	 * Maps a displayed position to its ticked state. MyAdapter's constructor creates it, and it is
-	 * null before the first adapter exists.
-	 */
-	Map<Integer, Boolean> isSelecte;
-	/**
 	 * Holds a row's three views as the row's tag, so that getView looks them up only when it
 	 * inflates a new row.
 	 */
